The bottom navigation drops every item past the view's maximum: those items are loaded and kept, but no entry leads to them, so users can never open them. Worse, a dashboard requested through the intent that sits in that tail makes the screen ask the menu for a position it does not have, which probably crashes it. When there are more items than fit, every item should still be reachable from the bottom bar, and a request for any loaded dashboard should show it. When everything fits, the bar should look and behave exactly as it does now.

Today onLoadFinished copies every loaded item into mNavigationItemAssets, then adds one menu entry per item while the index stays below getMaxItemCount. The entry's id is the item's index in the list. With seven items and a limit of five, indices 0 to 4 get entries. Indices 5 and 6 stay in the list and get none, as the comments on the field and in onLoadFinished already admit. Nothing else in the class offers those two items, so the user has no way to open them.

The same gap causes a real fault in selectRequestedDashboard. That method walks the whole list, tail included, and on a match calls getMenu().getItem(index).setChecked(true). If the requested dashboard is item 6 in the example, the menu holds only five entries. getItem(6) then asks for a position that does not exist, which with the usual menu implementation throws an index error. This happens both when a catalog page opens that dashboard through onNewIntent and after the reload in onLoadFinished. So this is not only a missing feature: a request that today looks perfectly valid takes the screen down.

What I want is the usual bottom-bar pattern. When the items fit, nothing changes. When they do not, the last slot becomes an overflow entry, and tapping it lists the remaining items. Picking one shows it the same way a direct entry does, and the overflow entry then shows as checked so the bar reflects what is on screen.

I could instead cap the loader or drop the extra items. That would only make the loss explicit and would still break requests for the dropped dashboards. I could also open a separate screen for the overflow, but the items are already here in mNavigationItemAssets and showNavigationItem already knows how to display any of them. A popup menu anchored to the bar keeps everything in this activity and reuses that path unchanged. I use the platform PopupMenu anchored to mBottomNavigationView with Gravity.END, so the list opens toward the side where the overflow entry sits. I do not depend on finding the individual item view inside the bar.

The split works like this. A small helper returns how many items get their own entry. When the list size is at most getMaxItemCount, that is every item; otherwise it is one fewer than the maximum, which leaves room for the overflow entry. The overflow entry needs an id that can never collide with a list index, so I give it Integer.MAX_VALUE. The popup's own entries keep using list indices as ids, so its click listener can look the item up directly, the same way the bar's listener does today. For the title I use a plain constant, because the other titles come from the loaded data and this one has no such source. The overflow entry uses the same ic_nav_item icon as every other entry.

The selection listener in onCreate learns one new case. When the chosen id is the overflow id, it opens the list and returns false, so the bar keeps its current selection until the user actually picks something. Every other id still goes through showNavigationItem exactly as before, so upgrade items still return false and leave the previous entry selected. If the overflow entry is already checked and is tapped again, the listener runs again, because no reselection listener is set. The list reopens and returning false leaves the overflow entry checked, which is the right state.

Checking the right entry now lives in one helper that takes a list index. An index below the direct count checks that entry, found by id through findItem. Any other index checks the overflow entry. selectRequestedDashboard uses it in place of getItem(index), which removes the crash. The popup's click listener uses it too, but only when showNavigationItem returns true, so an upgrade item in the overflow opens the upgrade screen without moving the selection. That matches how direct upgrade entries behave. The first-item fallback in onLoadFinished also goes through the helper instead of getItem(0). That only matters in the degenerate case where the direct count is zero, but it keeps one rule for every place that checks an entry.

Worked examples. Seven items with a limit of five: today entries 0 to 4 appear, and a request for the dashboard at index 6 calls getItem(6) and fails. Afterwards entries 0 to 3 appear plus the overflow entry at order 4, and the list offers items 4, 5 and 6. The same request finds index 6, checks the overflow entry and shows item 6 in the container. Five items with a limit of five: the direct count is five, the condition for adding an overflow entry is false, and the bar holds the same five entries with the same ids as today.

The popup holds indices into the current list, so it must not outlive that list. onLoadFinished clears and refills mNavigationItemAssets on every reload, and onNewIntent can trigger a reload while the list is open. I keep a reference to the open popup and dismiss it before the menu is rebuilt. The popup's dismiss listener clears the reference only if it still points at that popup, so a late callback from an old popup cannot forget a newer one. I also dismiss it when the activity is destroyed so its window does not leak. I declare that override public, because BaseActivity widens other lifecycle methods such as onStart and onResume to public, and a public override is valid either way.

Some things stay as they are. The order of the loaded items, the ids of the direct entries, the behaviour of onNewIntent and the restart of the loader when a request fails all remain unchanged. FragmentFactory only compares the activity class, and the notification handler only builds an intent for this screen, so neither depends on how the bar is built. The extras read from the intent are the same keys as before.

A test with a loader result bigger than the limit should pin down several things. There should be limit minus one direct entries plus one overflow entry. Tapping the overflow entry should leave the previous selection in place. Picking a tail item should show it and check the overflow entry. A requested dashboard in the tail should be selected without an exception, both through onNewIntent and after a reload. A result of exactly the limit should produce no overflow entry, and an upgrade item picked from the overflow list should not change the checked entry.

The class header says one menu item is built per entry and the field comment describes the items past the menu's maximum, and neither fits once those items are reached through the overflow entry. I update them to say that items past the direct entries are reached through the overflow entry. I also rewrite the onLoadFinished comment so its example numbers match the new split.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom navigation and shows the selected item's destination in the fragment
  * container. A loader produces an ordered map of navigation items. onLoadFinished copies its
  * values into mNavigationItemAssets and builds one menu item per entry, using the list index as
- * the menu id so the selection listener can find the item again. A dashboard requested through the
+ * the menu id so the selection listener can find the item again. When there are more items than the
+ * bar holds, its last slot becomes an overflow entry that lists the rest. A dashboard requested through the
  * intent extras is selected when it is found, and otherwise the first item is. A new intent
  * repeats this search and reloads the navigation when the search fails.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +45,20 @@
  */
 public class MainActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<LinkedHashMap<Integer, NavigationItemAsset>> {
 
+    /** Menu id of the overflow entry; the other ids are list indices, so it can never match one. */
+    private static final int MORE_ITEM_ID = Integer.MAX_VALUE;
+    /** Title of the overflow entry. */
+    private static final String MORE_ITEM_TITLE = "More";
+
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Every loaded item in load order, including items past the menu's maximum; a menu item's id
-     * is its index in this list.
+     * Every loaded item in load order, including items reached through the overflow entry; a menu
+     * item's id, in the bar or in the overflow list, is its index in this list.
      */
     private final ArrayList<NavigationItemAsset> mNavigationItemAssets = new ArrayList<>();
+    /** The open list of overflow items, if any; it is dismissed whenever the navigation is rebuilt. */
+    @Nullable
+    private PopupMenu mOverflowPopupMenu;
 
     @Override
     public int getContentView() {
@@ -59,8 +71,15 @@
 
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         // The listener returns showNavigationItem's result, so an upgrade item, which returns
-        // false, leaves the previous item selected.
-        mBottomNavigationView.setOnItemSelectedListener(item -> showNavigationItem(mNavigationItemAssets.get(item.getItemId())));
+        // false, leaves the previous item selected. The overflow entry opens the list of the
+        // remaining items and returns false too, so it is only checked once one of them is shown.
+        mBottomNavigationView.setOnItemSelectedListener(item -> {
+            if (item.getItemId() == MORE_ITEM_ID) {
+                showOverflowItems();
+                return false;
+            }
+            return showNavigationItem(mNavigationItemAssets.get(item.getItemId()));
+        });
         // The loader loads when asked, not when started.
         LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
 
@@ -84,6 +103,13 @@
     public void onStop() {
         super.onStop();
         SocialLobbyManager.INSTANCE.updateOnlineStatus(this, false, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open overflow list would leak its window once the screen is gone.
+        dismissOverflowItems();
+        super.onDestroy();
     }
 
     /** An assistant notification opens the main screen with its message: the chat shows it. */
@@ -126,7 +152,8 @@
     private boolean selectRequestedDashboard() {
         Bundle bundle = getIntent().getBundleExtra("key_intent_extra");
         // Only dashboard items are matched, by resource id: a request for resource 12 selects the
-        // first dashboard item whose id is 12.
+        // first dashboard item whose id is 12. A match past the direct entries checks the overflow
+        // entry instead of its own.
         NavigationItemAsset requested = bundle != null ? bundle.getParcelable("key_navigation_item_asset") : null;
         if (requested == null) {
             return false;
@@ -135,12 +162,63 @@
             NavigationItemAsset navigationItemAsset = mNavigationItemAssets.get(index);
             if (NavigationDestination.isDashboard(navigationItemAsset.getNavigationDestination())
                     && navigationItemAsset.getResourceId() == requested.getResourceId()) {
-                mBottomNavigationView.getMenu().getItem(index).setChecked(true);
+                checkMenuItemFor(index);
                 showNavigationItem(navigationItemAsset);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many items get their own entry in the bar: all of them when they fit, otherwise one fewer
+     * than the maximum so the last slot can hold the overflow entry.
+     */
+    private int getDirectItemCount() {
+        int maxItemCount = mBottomNavigationView.getMaxItemCount();
+        return mNavigationItemAssets.size() <= maxItemCount ? mNavigationItemAssets.size() : maxItemCount - 1;
+    }
+
+    /** Checks the entry that stands for the item at the index: its own entry, or the overflow entry. */
+    private void checkMenuItemFor(int index) {
+        MenuItem menuItem = mBottomNavigationView.getMenu().findItem(index < getDirectItemCount() ? index : MORE_ITEM_ID);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Lists the items past the direct entries. Picking one shows it like a direct entry would and
+     * checks the overflow entry; an upgrade item leaves the current selection as it is.
+     */
+    private void showOverflowItems() {
+        dismissOverflowItems();
+        PopupMenu popupMenu = new PopupMenu(this, mBottomNavigationView, Gravity.END);
+        Menu menu = popupMenu.getMenu();
+        for (int index = getDirectItemCount(); index < mNavigationItemAssets.size(); index++) {
+            menu.add(Menu.NONE, index, index, mNavigationItemAssets.get(index).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (showNavigationItem(mNavigationItemAssets.get(item.getItemId()))) {
+                checkMenuItemFor(item.getItemId());
+            }
+            return true;
+        });
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (mOverflowPopupMenu == dismissed) {
+                mOverflowPopupMenu = null;
+            }
+        });
+        mOverflowPopupMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissOverflowItems() {
+        if (mOverflowPopupMenu != null) {
+            PopupMenu popupMenu = mOverflowPopupMenu;
+            mOverflowPopupMenu = null;
+            popupMenu.dismiss();
+        }
     }
 
     /** Shows the item's destination here; an upgrade item opens the upgrade screen instead and stays unselected. */
@@ -188,17 +266,24 @@
         mNavigationItemAssets.clear();
         mNavigationItemAssets.addAll(navigationItemAssets.values());
 
+        // An open overflow list refers to the old indices, so it goes before the menu is rebuilt.
+        dismissOverflowItems();
         Menu menu = mBottomNavigationView.getMenu();
-        // The menu is rebuilt from scratch too. Items past getMaxItemCount stay in the list but
-        // get no menu entry, so with 7 items and a limit of 5 only indices 0 to 4 appear.
+        // The menu is rebuilt from scratch too. When the items fit, each gets an entry; otherwise
+        // the last slot becomes the overflow entry, so with 7 items and a limit of 5 indices 0 to
+        // 3 get entries and 4 to 6 are listed by the overflow entry.
         menu.clear();
-        for (int index = 0; index < mNavigationItemAssets.size() && index < mBottomNavigationView.getMaxItemCount(); index++) {
+        int directItemCount = getDirectItemCount();
+        for (int index = 0; index < directItemCount; index++) {
             menu.add(Menu.NONE, index, index, mNavigationItemAssets.get(index).getName()).setIcon(R.drawable.ic_nav_item);
+        }
+        if (directItemCount < mNavigationItemAssets.size()) {
+            menu.add(Menu.NONE, MORE_ITEM_ID, directItemCount, MORE_ITEM_TITLE).setIcon(R.drawable.ic_nav_item);
         }
         // A requested dashboard wins; otherwise the first item is selected and shown, and an empty
         // result shows nothing new.
         if (!selectRequestedDashboard() && !mNavigationItemAssets.isEmpty()) {
-            menu.getItem(0).setChecked(true);
+            checkMenuItemFor(0);
             showNavigationItem(mNavigationItemAssets.get(0));
         }
     }
